On the profile screen, the profile load and the password change each carry their own copy of the same request and reply handling, and both copies go quiet when a reply is not what they expect. If the other-device notice arrives without the usual profile or status keys, it is never shown. A reply that is not JSON, or lacks a key, closes the loading dialog and shows nothing at all. Both requests should handle a reply the same way. The other-device notice should always be shown, and any unreadable reply should get the usual busy message instead of silence.

Today profile and ChangePassword each build their own request and wire up their own OkHttp callback. Both assign a fresh map to the shared hashMap field, call Soap.XmlRequest against app_api/profile.aspx, and enqueue Soap.requestPost. The failure path, the body split on "<" or a blank line, the empty-reply check and the JSON parse are written out twice, almost character for character. The only part that really differs is what each one does with a parsed object.

The duplication matters because of a flaw both copies share. Inside the try block, each one reads its keys with getString before it tests whether the reply contains the account_detected text. profile reads seven keys: userid, password, cname, email, tel, line and bank. ChangePassword reads status and msg. If a reply carries the other-device notice but not all of those keys, getString throws a JSONException before Soap.isLoginOtherDevice is reached. A reply like that probably does not carry the normal profile fields. The catch only prints the stack trace. The dialog has already been dismissed at the top of run(), so the user sees the screen as it was and gets no hint of why.

The same silence follows any reply that is not a JSON object. The split keeps only the text before the first "<". A body such as "Runtime Error<html>..." leaves "Runtime Error" as the first piece. That piece is not empty, so it gets past the length check and then fails in the JSONObject constructor. Under the present lines, that again prints a stack trace and shows nothing. The comment inside the ChangePassword catch describes exactly this.

I could fix the order of the checks inside each method separately. That would leave the two copies in place and make the next fix need doing twice again. Since the plumbing is the same for both methods, I want one sender that owns it. The sender shows the dialog, assigns the map to hashMap, sends the request, and on the UI thread dismisses the dialog. It then handles the empty first piece, looks for the other-device text, and parses the reply. Only a parsed JSONObject goes on to the caller-specific part. A small private interface, ReplyHandler, carries that part. Its single method takes the JSONObject and may throw JSONException, so the key reads inside it can stay plain getString calls.

Conveniently, profile's existing callback can become the body of that sender. The helper sits at the same nesting level, so the onFailure block, the start of onResponse, the split and the empty check can stay exactly as they are, along with their comment about keeping the text before "<". Only the parse section at the end changes. profile itself shrinks to building its one-entry map and passing a handler. ChangePassword's entire callback disappears in favour of the same call.

In the shared reply path, the other-device check moves ahead of the parse and returns after calling Soap.isLoginOtherDevice. That is the heart of the fix. The notice no longer depends on the reply also happening to hold every key the caller wants. Then the handler runs inside the try. The catch still prints the stack trace, but it now also shows R.string.system_busy through Soap.Message, the same message the empty-reply and failure paths already use. A missing key thrown from inside either handler lands in that same catch, so one rule covers both requests.

I considered switching the key reads to optString so a missing key cannot throw. I am not doing that. For the profile, blank defaults would quietly fill the text views with empty strings and hide a broken reply. For the password change, an empty msg would give an empty message box on "failed". Treating a missing key as a failed request and saying so is more honest, and it matches how an empty userid is already handled.

I also considered running the callbacks on this activity's own runOnUiThread instead of through HomeActivity.getInstance(). That is a separate concern. The present behaviour there is out of scope for this task, so the sender keeps calling HomeActivity.getInstance().runOnUiThread just as both methods do now.

The profile handler keeps the current rules. It reads all seven keys before filling anything, so a missing key still leaves every field untouched, and that case now gets the busy message. An empty userid still shows the busy message and fills nothing. The password is still masked with replaceAll(".", "*"), so "abc123" still shows as "******". A bank value of four characters or fewer, such as "" or "1234", still shows the add-bank link and hides txt_bank. A longer value is still set on txt_bank. The if/else that wrapped all of this goes away, because the sender has already returned when the notice text is present.

The password handler keeps its three outcomes unchanged. "success" shows the confirmation whose button hides view_ChangePS without clearing the inputs. "failed" shows the server's msg. Any other status gets the busy message. The map still sends uid, password, newpassword and confirmpassword under the "changepassword" method, and the comment that this code never compares new with repeat stays true. One edge changes: a "success" reply without a msg key used to throw and show nothing, and now it shows the busy message. Neither version showed the confirmation for it. I read that as a malformed reply either way.

Take a changepassword reply that contains the account_detected text and a status but no msg. Today, getString("msg") throws before the contains check, so the catch prints a trace and the user sees nothing. In the new flow, the contains check runs first and Soap.isLoginOtherDevice receives the text. With the "Runtime Error<html>..." body, both requests show nothing today. Both will show the system_busy message in the new flow. A well-formed profile reply with a six-character bank fills every field the same way under both versions.

Nothing a server sees changes. The same path, the same method names and the same parameter keys go out, and hashMap still holds the map of the latest request, now assigned in the sender rather than in each caller. The class header and the hashMap javadoc both describe two methods sharing that field and handling replies on their own, so I rewrite them to name the sender as the single owner. onCreate is untouched. Center and AddBankCard open this screen with Soap.startActivity("", "", …, Profile.class), and nothing they rely on moves.

A test should feed the sender canned bodies for each request. A non-JSON body before "<" must produce the busy message. A body with the notice text but none of the expected keys must reach Soap.isLoginOtherDevice. A profile reply with bank "1234" must show txt_AddBank and hide txt_bank. A profile reply missing "line" must fill nothing and show the busy message. A changepassword reply with status "failed" and a msg must show that msg. An empty body must still show the busy message, and in every case the loading dialog must end up dismissed.

@@ -3,8 +3,10 @@
  * five controls: back, the change-password label (opens view_ChangePS), the add-bank label (starts
  * AddBankCard), cancel and submit. It then calls profile to load the data. profile and
  * ChangePassword each send a request to app_api/profile.aspx, with method "profile" or
- * "changepassword". Both share the hashMap field and the loading dialog, and handle the reply on
- * the UI thread through HomeActivity's instance. Submit copies the three password inputs into
+ * "changepassword", through sendProfileRequest. That one sender owns the hashMap field and the
+ * loading dialog, handles the reply on the UI thread through HomeActivity's instance, and deals
+ * with a failed call, an empty or unreadable reply and the other-device notice before handing the
+ * parsed JSON to the caller. Submit copies the three password inputs into
  * NowPass, NewPass and RePass before ChangePassword reads them, so that order must hold.
  */
 package tw.renlanex.agent;
@@ -162,14 +164,76 @@
     private TextView txt_phone, txt_line, txt_bank, txt_ChangePassword, txt_AddBank;
 
     private void profile() {
+        // A new map is built for each request; only the user id is sent here.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", HomeActivity.user);
+
+        sendProfileRequest("profile", params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject data) throws JSONException {
+                // All seven keys are read before any field is filled, so a reply missing any of
+                // them fills nothing and gets the busy message from sendProfileRequest.
+                String userid = data.getString("userid");
+                String password = data.getString("password");
+                String cname = data.getString("cname");
+                String email = data.getString("email");
+                String tel = data.getString("tel");
+                String line = data.getString("line");
+                String bank = data.getString("bank");
+
+                // An empty userid counts as a failed load; the busy message is shown and no
+                // field is filled.
+                if (userid.equals("")) {
+                    Soap.Message(getString(R.string.system_busy), Profile.this);
+                    return;
+                }
+
+                txt_account.setText(userid);
+                // Each character becomes "*", so "abc123" shows as "******"; "." skips line
+                // terminators, so those would remain.
+                txt_password.setText(password.replaceAll(".", "*"));
+                txt_name.setText(cname);
+                txt_mail.setText(email);
+                txt_phone.setText(tel);
+                txt_line.setText(line);
+
+                // A bank value of four characters or fewer counts as absent: "" or "1234" shows
+                // the add-bank link and hides txt_bank. Longer values are shown as they are, and
+                // txt_bank keeps its layout visibility.
+                if (bank.length() <= 4) {
+                    txt_AddBank.setVisibility(View.VISIBLE);
+                    txt_bank.setVisibility(View.GONE);
+                } else {
+                    txt_AddBank.setVisibility(View.GONE);
+                    txt_bank.setText(bank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed reply of a request to app_api/profile.aspx on the UI thread, once the
+     * shared checks in sendProfileRequest have passed. A JSONException thrown here, such as for a
+     * missing key, is answered with the busy message.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Sends one request to app_api/profile.aspx with the given method and parameters and handles
+     * what every such request has in common: the loading dialog, a failed call, an empty reply,
+     * the other-device notice and a reply that cannot be read. Only a readable reply reaches the
+     * handler.
+     */
+    private void sendProfileRequest(String method, HashMap<String, String> params,
+                                    final ReplyHandler handler) {
         iosDialog2.show();
 
-        // A new map is assigned to the shared field on each request; only the user id is sent
-        // here.
-        hashMap = new HashMap<String, String>();
-        hashMap.put("uid", HomeActivity.user);
-
-        Soap.XmlRequest("app_api/profile.aspx", "profile", hashMap);
+        // The shared field holds the map of the latest request.
+        hashMap = params;
+
+        Soap.XmlRequest("app_api/profile.aspx", method, hashMap);
 
         Soap.Client.newCall(Soap.requestPost).enqueue(new Callback() {
             @Override
@@ -201,53 +265,21 @@
                             return;
                         }
 
-                        JSONObject data = null;
+                        // The other-device notice is looked for before any parsing, so it is
+                        // shown even when the reply holds none of the keys the handler reads.
+                        if (CurResponseData[0].contains(getString(R.string.account_detected))) {
+                            Soap.isLoginOtherDevice(CurResponseData[0], Profile.this);
+
+                            return;
+                        }
+
                         try {
-                            data = new JSONObject(CurResponseData[0]);
-
-                            // All seven keys are read before the account_detected check, so a
-                            // reply missing any of them throws. The catch only prints the stack
-                            // trace, leaving the fields unfilled and showing no message.
-                            String userid = data.getString("userid");
-                            String password = data.getString("password");
-                            String cname = data.getString("cname");
-                            String email = data.getString("email");
-                            String tel = data.getString("tel");
-                            String line = data.getString("line");
-                            String bank = data.getString("bank");
-                            if (CurResponseData[0].contains(getString(R.string.account_detected))){
-                                Soap.isLoginOtherDevice(CurResponseData[0], Profile.this);
-                            }else{
-                                // An empty userid counts as a failed load; the busy message is
-                                // shown and no field is filled.
-                                if (userid.equals("")) {
-                                    Soap.Message(getString(R.string.system_busy), Profile.this);
-                                    return;
-                                }
-
-                                txt_account.setText(userid);
-                                // Each character becomes "*", so "abc123" shows as "******"; "."
-                                // skips line terminators, so those would remain.
-                                txt_password.setText(password.replaceAll(".", "*"));
-                                txt_name.setText(cname);
-                                txt_mail.setText(email);
-                                txt_phone.setText(tel);
-                                txt_line.setText(line);
-
-                                // A bank value of four characters or fewer counts as absent: "" or
-                                // "1234" shows the add-bank link and hides txt_bank. Longer values
-                                // are shown as they are, and txt_bank keeps its layout visibility.
-                                if (bank.length() <= 4) {
-                                    txt_AddBank.setVisibility(View.VISIBLE);
-                                    txt_bank.setVisibility(View.GONE);
-                                } else {
-                                    txt_AddBank.setVisibility(View.GONE);
-                                    txt_bank.setText(bank);
-                                }
-                            }
-
+                            handler.onReply(new JSONObject(CurResponseData[0]));
                         } catch (JSONException e) {
+                            // A reply that is not JSON, or lacks a key the handler reads, gets the
+                            // busy message rather than leaving the screen silent.
                             e.printStackTrace();
+                            Soap.Message(getString(R.string.system_busy), Profile.this);
                         }
                     }
                 });
@@ -268,86 +300,44 @@
     String NowPass, NewPass, RePass;
 
     private void ChangePassword() {
-        iosDialog2.show();
-
-        hashMap = new HashMap<String, String>();
-        hashMap.put("uid", HomeActivity.user);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", HomeActivity.user);
         // The current, new and repeated passwords all go to the server; this code never compares
         // new with repeat.
-        hashMap.put("password", NowPass);
-        hashMap.put("newpassword", NewPass);
-        hashMap.put("confirmpassword", RePass);
-
-        Soap.XmlRequest("app_api/profile.aspx", "changepassword", hashMap);
-
-        Soap.Client.newCall(Soap.requestPost).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                HomeActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iosDialog2.dismiss();
-                        Soap.Message(getString(R.string.system_busy), Profile.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String bodystring = response.body().string();
-
-                HomeActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iosDialog2.dismiss();
-
-                        String[] CurResponseData = bodystring.split("<|\r\n\r\n");
-                        if (CurResponseData[0] == null || CurResponseData[0].length() == 0) {
-                            Soap.Message(getString(R.string.system_busy), Profile.this);
-
-                            return;
-                        }
-
-                        JSONObject data = null;
-                        try {
-                            data = new JSONObject(CurResponseData[0]);
-
-                            String status = data.getString("status");
-                            String msg = data.getString("msg");
-                            if (CurResponseData[0].contains(getString(R.string.account_detected))){
-                                Soap.isLoginOtherDevice(CurResponseData[0], Profile.this);
-                            }else{
-                                // "success" shows a confirmation, and its button hides the panel
-                                // without clearing the inputs. "failed" shows the server's msg.
-                                // Any other status gets the busy message.
-                                if (status.equals("success")) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Profile.this);
-                                    alertDialogBuilder.setMessage("修改密碼成功");
-                                    alertDialogBuilder.setPositiveButton(getString(R.string.dialog_confirm), (dialog, id) -> view_ChangePS.setVisibility(View.GONE));
-
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-                                } else if (status.equals("failed")) {
-                                    Soap.Message(msg, Profile.this);
-                                } else {
-                                    Soap.Message(getString(R.string.system_busy), Profile.this);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // A parse failure or missing key only prints the stack trace; the
-                            // dialog is already closed and no message appears.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Raw map shared by profile and ChangePassword; each assigns a fresh map before adding its
-     * parameters.
+        params.put("password", NowPass);
+        params.put("newpassword", NewPass);
+        params.put("confirmpassword", RePass);
+
+        sendProfileRequest("changepassword", params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject data) throws JSONException {
+                // Both keys are read first, so a reply missing either gets the busy message from
+                // sendProfileRequest.
+                String status = data.getString("status");
+                String msg = data.getString("msg");
+
+                // "success" shows a confirmation, and its button hides the panel without
+                // clearing the inputs. "failed" shows the server's msg. Any other status gets the
+                // busy message.
+                if (status.equals("success")) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Profile.this);
+                    alertDialogBuilder.setMessage("修改密碼成功");
+                    alertDialogBuilder.setPositiveButton(getString(R.string.dialog_confirm), (dialog, id) -> view_ChangePS.setVisibility(View.GONE));
+
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                } else if (status.equals("failed")) {
+                    Soap.Message(msg, Profile.this);
+                } else {
+                    Soap.Message(getString(R.string.system_busy), Profile.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raw map holding the parameters of the latest request; sendProfileRequest assigns the fresh
+     * map that profile or ChangePassword built.
      */
     HashMap hashMap;
 }
